The method that handles incoming login packets is hard to scan. It compares the same type byte in one `if` after another, and the field-by-field reading of the login result and the account response sits in the middle of that chain. To see which packet types are handled and what each one returns, you have to read past all the parsing. Please make the choice by packet type readable at a glance, with the long parsing kept apart from it. Fields read, handler calls, returned commands and the treatment of unknown types must stay exactly as they are.

`handlePacket` reads one type byte and then does two jobs in the same body. It decides which kind of packet has arrived, and for two of the kinds it also decodes a long list of fields in place. The decision is written as four separate `if` statements, each testing `type` against another constant, with a bare `return LoginCommand.INVALID` after the last one. Nothing is wrong with the result, but the shape hides a simple table: type in, handler call and command out.

The cause of the awkwardness is that the `if` statements only work as alternatives because every block ends in a return. A reader has to check that for each block before trusting that the next test is really an "otherwise". The login result makes this worst: its block creates a `LoginResponse`, fills it, opens a nested `if (success)` and only then reaches the handler call and the return. The next packet type starts well below the first one.

A `switch` on `type` says directly what is meant. One value is examined once, each constant is a label, and the fallback becomes a `default` instead of whatever remains at the end. The compiler also helps here: two labels with the same value are rejected, whereas two `if` tests with the same value would compile and the second would silently never run. The constants are already used by name in the comparisons, and as compile-time byte constants they serve as labels as they are.

Changing the tests alone would not be enough, because the two long decoding blocks would still push the labels apart. I therefore move the decoding of the login result and of the account response into private readers that take the buffer and return the filled object. The class already works this way for accounts: `readAccount` takes a `PacketBuffer` and returns an `Account`. The two new readers follow that shape and sit just before it, so decoding lives in one area.

I leave the disconnect case inline. It reads a string, then builds a `DisconnectEvent` from that string and a session id, and passes it on. That is two short statements, and a separate method would add more to read than it removes. Keep-alive reads nothing after the type and only returns its command, so it needs no reader either. I could also have given every type its own handling method that calls the handler and returns the command, but then the mapping from type to command would be scattered again, which is the very thing I want to see in one place.

The order of reads matters more than anything else, since the buffer is consumed as it goes. Take a login result whose success flag is false and whose message is "Wrong password". Today the block reads the boolean, sets both success and connected to false, reads the message, skips the nested part and hands the result to `setLoginResponse`. With the reader, the same boolean and string are read in the same order, no ids or account are read, and the handler gets a result with the same values. The method still returns `LoginCommand.LOGIN_RESULT`.

For a successful login the nested part reads the player id and the session id first, then the nickname inside the `UserInfo` construction, then the string inside the `LoginSession` construction, and last the account. I keep these statements together and in that sequence. Tidying the two id locals into the constructor calls would look harmless but would read the nickname before the session id, so they stay as they are.

The moment at which the handler is called also stays the same. Passing the reader call as the third argument means the whole packet is decoded before `setLoginResponse` or `onResponse` runs, just as now. If a read fails part way, the exception leaves `handlePacket` before the handler has been told anything, in both shapes. The handler still receives the same `buffer`, already advanced past the fields that were decoded.

An unknown type needs its own look. Today a byte that matches none of the four constants falls past every `if` and yields `LoginCommand.INVALID`, with no handler call and nothing more read. Under the `switch` it reaches `default` and yields the same. Every case ends in a return, so none runs into the next, and the compiler accepts the method without a statement after the `switch` because all paths return. The signature is untouched, so `UdpLoginClient`, which passes itself, the source and the buffer and keeps the returned command, needs no change.

Tests should pin down the behaviour rather than the structure. I would cover a failed and a successful login result, an account response with and without an account, a disconnect, a keep-alive and an unknown type, checking for each the returned command and which handler method is called, if any. The successful login deserves distinct values for both ids and both strings, so that a swapped read shows up. For the account response, the three validity flags should differ from one another in at least one case for the same reason.

@@ -65,44 +65,51 @@
 
     static LoginCommand handlePacket(LoginMessageHandler handler, Address source, PacketBuffer buffer) {
         byte type = buffer.readByte();
-        if (type == LOGIN_RESULT) {
-            LoginResponse result = new LoginResponse();
-            boolean success = buffer.readBoolean();
-            result.setSuccess(success);
-            result.setConnected(success);
-            result.setMessage(buffer.readString());
-            if (success) {
-                UUID playerId = readUuid(buffer);
-                UUID sessionId = readUuid(buffer);
-                result.setUserInfo(new UserInfo(playerId, buffer.readString()));
-                result.setSession(new LoginSession(sessionId, buffer.readString()));
-                result.account = readAccount(buffer);
-            }
-            handler.setLoginResponse(source, buffer, result);
+        switch (type) {
+        case LOGIN_RESULT:
+            handler.setLoginResponse(source, buffer, readLoginResult(buffer));
             return LoginCommand.LOGIN_RESULT;
-        }
-        if (type == DISCONNECT) {
+        case DISCONNECT:
             String reason = buffer.readString();
             handler.onDisconnectMessage(source, buffer, new DisconnectEvent(reason, readUuid(buffer)));
             return LoginCommand.DISCONNECT;
+        case KEEP_ALIVE:
+            return LoginCommand.KEEP_ALIVE;
+        case RESPONSE:
+            handler.onResponse(source, buffer, readResponse(buffer));
+            return LoginCommand.RESPONSE;
+        default:
+            return LoginCommand.INVALID;
         }
-        if (type == KEEP_ALIVE) {
-            return LoginCommand.KEEP_ALIVE;
+    }
+
+    private static LoginResponse readLoginResult(PacketBuffer buffer) {
+        LoginResponse result = new LoginResponse();
+        boolean success = buffer.readBoolean();
+        result.setSuccess(success);
+        result.setConnected(success);
+        result.setMessage(buffer.readString());
+        if (success) {
+            UUID playerId = readUuid(buffer);
+            UUID sessionId = readUuid(buffer);
+            result.setUserInfo(new UserInfo(playerId, buffer.readString()));
+            result.setSession(new LoginSession(sessionId, buffer.readString()));
+            result.account = readAccount(buffer);
         }
-        if (type == RESPONSE) {
-            UpdateResponse response = new UpdateResponse();
-            response.setSuccess(buffer.readBoolean());
-            response.setMessage(buffer.readString());
-            response.emailValid = buffer.readBoolean();
-            response.nicknameValid = buffer.readBoolean();
-            response.passwordValid = buffer.readBoolean();
-            if (buffer.readBoolean()) {
-                response.account = readAccount(buffer);
-            }
-            handler.onResponse(source, buffer, response);
-            return LoginCommand.RESPONSE;
+        return result;
+    }
+
+    private static UpdateResponse readResponse(PacketBuffer buffer) {
+        UpdateResponse response = new UpdateResponse();
+        response.setSuccess(buffer.readBoolean());
+        response.setMessage(buffer.readString());
+        response.emailValid = buffer.readBoolean();
+        response.nicknameValid = buffer.readBoolean();
+        response.passwordValid = buffer.readBoolean();
+        if (buffer.readBoolean()) {
+            response.account = readAccount(buffer);
         }
-        return LoginCommand.INVALID;
+        return response;
     }
 
     private static Account readAccount(PacketBuffer buffer) {
